The speech speed sheet misreports any speed that is not one of its nine entries. If narration runs at 60 percent, the sheet opens with 1.0x selected, and tapping OK without touching the picker changes the speed to 100. The listener never asked for that, and nothing on the sheet says that the real speed was different.

The sheet should list the current speed in its proper place among the others, labelled in the same style and preselected, so that OK hands it back unchanged. When no usable speed is passed in, it should still open on 1.0x.

The sheet has a fixed list of speeds, reversed so that the fastest comes first, and `initView` looks for the entry whose `value` equals `speedValue`. Before the search it sets `nowIndex` to `defaultIndex`, which is 5, the 1.0x entry. When nothing matches, that default stays in place. The comment there even names 110 as such a case, so the fallback is deliberate, but its result is poor.

The harm comes from the OK handler. It reads `speechSpeeds[nowIndex].value` and passes it to `call`, whether or not the user has moved the picker. With a `speedValue` of 60, the search finds nothing, `nowIndex` stays 5, the picker shows 1.0x, and OK reports 100. The user has only confirmed what the sheet displayed, yet the speed jumps from 60 to 100.

The audio speech, audio book player and synthetic speech fragments all open this sheet with `viewModel.speechManger.speed`, so the input is whatever that manager holds. Whether it can hold an off-list value today still has to be checked. A speed saved under another set of choices, or set from elsewhere, would probably be enough. The sheet takes a plain `Int`, so it should represent any sensible one faithfully.

One alternative is to preselect the nearest entry. That is closer than always choosing 1.0x, but 60 would still be shown as 0.5x, and OK would still change it. Another is to skip the callback when the picker has not moved, but then the sheet would go on displaying a wrong speed, and a user who really wanted 1.0x could not choose it by tapping OK. Giving the current speed its own entry solves both the display and the confirmation.

The list therefore has to depend on `speedValue`. I keep the nine literal entries as `presetSpeeds`, with their names and values untouched, and let `buildSpeechSpeeds` add one entry when no preset matches. Sorting by descending `value` puts the extra entry where a user would look for it and keeps the fastest first. For a preset speed the result is the same order that `reversed()` gives now.

The fixed `defaultIndex` cannot survive this. With 275 passed in, the new entry goes between 300 and 250 at index 1, and every slower entry moves down by one, so 1.0x moves from index 5 to index 6. Index 5 would then be a different speed. I replace the position with `defaultSpeed`, a percentage, and look up its index in the list actually built. That lookup always succeeds because 100 is one of the presets.

For 60 the new entry falls between 75 and 50. The 75 entry is at index 6, so 60 takes index 7, `nowIndex` becomes 7, and OK without touching the picker reports 60. For an input of 50 nothing is added, the match is at index 7 as it is today, and OK reports 50.

Zero needs separate treatment because it is the constructor's default for `speedValue`. It means that no speed was given, and a "0.0 倍" row would be nonsense. I leave out zero and anything negative, so those inputs still select 1.0x and OK reports 100, as now. I set no upper limit: if the speed in use is above 300, hiding it would bring back the same silent change at the other end of the scale.

The extra row needs a label in the presets' style. Dividing the percentage by 100.0 and letting string interpolation print the `Double` gives "0.6 倍" for 60 and "2.75 倍" for 275, and a whole multiple would keep its ".0", as "2.0 倍" does. It does not depend on the locale, whereas `String.format` with the default locale could print a comma as the decimal separator beside presets that use a point.

I build the list in `initView` and not in a property initializer, because the OK handler writes the chosen value back to `speedValue`. If the same instance creates its content view again, the list then follows the stored value and does not carry an old extra row. `speedStr` has no further purpose, since the names can be mapped from the fresh list where `setData` is called. The comment in the OK handler also has to change: it says the reported value never comes from the caller's input, and for an off-list speed that becomes exactly the point.

A test should open the sheet with 60, tap OK at once and expect the callback to receive 60, and do the same with 275 to cover an entry above 1.0x. It should also open with 0 and expect 100, which pins the fallback to 1.0x, and open with a preset such as 50 to check that the list still has nine entries. Choosing another row after opening with 275 is worth a case too, because it proves that the picker's indices and `speechSpeeds` agree once the list has grown.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a picker of nine speech speeds, preselects the entry whose value
- * equals the speed passed in, and reports the chosen value through the callback only when OK is
- * tapped. The picker's selection listener keeps nowIndex current, and the OK handler reads the
- * entry at that index; the close icon and the cancel text only hide the sheet, leaving the
- * caller's speed unchanged.
+ * Shows a bottom sheet with a picker of nine speech speeds, to which a positive speed passed in is
+ * added when it is none of the nine. Preselects the entry whose value equals that speed, and
+ * reports the chosen value through the callback only when OK is tapped. The picker's selection
+ * listener keeps nowIndex current, and the OK handler reads the entry at that index; the close icon
+ * and the cancel text only hide the sheet, leaving the caller's speed unchanged.
  */
 package com.talderex.book.reader.fragment
 
@@ -22,14 +22,15 @@
 
     lateinit var binding: FragBottomSpeechSpeedBinding
 
-    // Index into the reversed list, so 5 is the 100 (1.0x) entry.
-    private val defaultIndex = 5
+    // The 1.0x entry. It is looked up by value, because its index depends on whether an entry was
+    // added above it.
+    private val defaultSpeed = 100
 
-    private var nowIndex = defaultIndex
+    // Index into speechSpeeds, set by initView once that list is built.
+    private var nowIndex = 0
 
-    // Values are percentages of normal speed, and reversing puts the fastest first: index 0 is 300
-    // and index 8 is 25.
-    private val speechSpeeds: List<SpeechSpeed> = listOf(
+    // The entries that are always offered. Values are percentages of normal speed.
+    private val presetSpeeds: List<SpeechSpeed> = listOf(
         SpeechSpeed("0.25 倍", 25),
         SpeechSpeed("0.5 倍", 50),
         SpeechSpeed("0.75 倍", 75),
@@ -39,13 +40,10 @@
         SpeechSpeed("2.0 倍", 200),
         SpeechSpeed("2.5 倍", 250),
         SpeechSpeed("3.0 倍", 300),
-    ).reversed()
+    )
 
-    private val speedStr: List<String>
-
-    init {
-        speedStr = speechSpeeds.map { it.displayName }
-    }
+    // What the picker shows, fastest first. initView rebuilds it from speedValue.
+    private var speechSpeeds: List<SpeechSpeed> = emptyList()
 
     override fun onCreateDialogContentView(): View {
         // The binding must exist before initView and initListener run, since both reach into it.
@@ -58,23 +56,35 @@
 
     private fun initView() {
         binding.run {
-            owSpeechSpeed.setData(speedStr)
-            // Resetting before the search means a speedValue missing from the list, such as 110,
-            // leaves the 1.0x entry selected.
-            nowIndex = defaultIndex
+            speechSpeeds = buildSpeechSpeeds()
+            owSpeechSpeed.setData(speechSpeeds.map { it.displayName })
+
+            // Only a speedValue of zero or less is missing from the list here, and it selects the
+            // 1.0x entry.
+            val currentIndex = indexOfSpeed(speedValue)
+            nowIndex = if (currentIndex >= 0) currentIndex else indexOfSpeed(defaultSpeed)
             owSpeechSpeed.setDefaultPosition(nowIndex)
-
-            for (index in speechSpeeds.indices) {
-                if (speechSpeeds[index].value == speedValue) {
-                    nowIndex = index
-                    owSpeechSpeed.setDefaultPosition(index)
-                    break
-                }
-            }
 
             ivCancel.enlargeTouchArea(5.dp, 5.dp, 5.dp, 5.dp)
         }
     }
+
+    // A speedValue that no preset matches gets an entry of its own, so that the sheet can show it
+    // and hand it back unchanged. Zero, the constructor default, means that no speed was passed in.
+    private fun buildSpeechSpeeds(): List<SpeechSpeed> {
+        val isPreset = presetSpeeds.any { it.value == speedValue }
+        val speeds = if (isPreset || speedValue <= 0) {
+            presetSpeeds
+        } else {
+            presetSpeeds + SpeechSpeed(speedLabel(speedValue), speedValue)
+        }
+        return speeds.sortedByDescending { it.value }
+    }
+
+    // Follows the style of the preset names: 110 gives "1.1 倍".
+    private fun speedLabel(percent: Int): String = "${percent / 100.0} 倍"
+
+    private fun indexOfSpeed(value: Int): Int = speechSpeeds.indexOfFirst { it.value == value }
 
     private fun initListener() {
         binding.run {
@@ -88,8 +98,9 @@
                 hide()
             }
             tvOk.setOnClickListener {
-                // The stored speedValue is updated too, so the value handed back always comes from
-                // the list and never from the caller's input.
+                // The entry may be the one added for the caller's own speed, which is then handed
+                // back unchanged. The stored speedValue is updated too, since the list is built
+                // from it.
                 speedValue = speechSpeeds[nowIndex].value
                 call(speedValue)
                 hide()
